The close result of the in-app banner tells the host how long the banner was watched, but that figure runs on while the app is in the background. A viewer who sees a banner for ten seconds, leaves for five minutes and comes back to close it is reported as having watched for over five minutes. Hosts need to know how long the banner was really in the foreground, in whole seconds and counted afresh for each banner. The existing watched time must keep its present meaning, because hosts already read it. The new figure should come alongside it in the same result.

The watched time is a plain subtraction. Every time the state becomes a non-empty banner, the effect in `Content` writes the current wall clock, cut to seconds, into `startWatchingTime`. The comment on `watchedTime` defines the result as the seconds between that moment and `onDestroy`, and the bundle carries it under `WATCHED_TIME_KEY`. Nothing in that definition knows about the fragment being paused, so time spent behind another app or on the home screen counts exactly like time spent looking at the banner.

An example makes the gap plain. A banner appears at second 100, the viewer leaves at 105, returns at 405 and closes it at 410. Today the bundle says 310 under `WATCHED_TIME_KEY`, and nothing else in it hints that 300 of those seconds were spent elsewhere. With the new figure the same session still says 310 there, and it also says 10 under `FOREGROUND_TIME_KEY`: five seconds before leaving and five after coming back.

The tempting shortcut is to correct `watchedTime` itself. I decide against it, because the key is public and its value is probably fed into statistics that would shift without anybody having asked for it. A separate entry in the same bundle lets a host choose the figure it wants and even compare the two. A host that never looks for the new key reads the same five entries as before, or six when a content id was reported. I do extend the comment on `watchedTime` to say that background time is included, since that is precisely what sets the two numbers apart.

For the measurement I keep two fields. `foregroundSince` holds the moment the current stretch in the foreground began, or null when no stretch is open. `foregroundTimeMs` holds the sum of the stretches already finished. `onResume` opens a stretch and `onPause` closes it and adds its length. By the time `onDestroy` builds the bundle the fragment has been paused if it was ever resumed, so the sum is complete and needs no final correction there.

I take the pause and resume pair rather than start and stop. The fragment already does its own work in `onResume`, and a banner that has lost the foreground to something drawn over it is not being watched in the sense a host cares about. The price is that a banner still partly visible under another window is not counted during that time. That is why I call the figure foreground time and not visible time: the name should promise no more than the lifecycle can tell.

The clock matters as well. `startWatchingTime` rests on `System.currentTimeMillis()`, which jumps when the device corrects its time. For the new figure I read `SystemClock.elapsedRealtime()`, which only moves forward, so a stretch can never come out negative or absurdly long. It does go on ticking while the device sleeps, but the fragment is paused by then and no stretch is open. The watched time stays on the wall clock, because moving it would change an existing result.

The delicate part is the order between the effect and the lifecycle. The effect that notices a new banner may run before the fragment is resumed or shortly after. `restartForegroundTime` handles both by asking `isResumed`. Before the resume it only clears the sum and leaves `foregroundSince` null, and `onResume` then opens the first stretch. After the resume it drops the short stretch that was already open and begins again from now. Either way the count starts with the banner and no moment is counted twice.

That same restart gives each banner its own figure when the state moves from one banner to the next while the fragment stays open. If the first one has 20 seconds and the second is closed after 4, the host reads 4, in line with how `startWatchingTime` is rewritten. When the state turns `Empty` after a banner, the effect goes to `popBackStack()` and never reaches the restart, so the sum collected so far survives until the result goes out.

A fragment resumed with an `Empty` state has nothing to measure, so `resumeForegroundTime` returns early in that case and the figure stays 0. If a banner did arrive while the fragment was already resumed, the restart would open the stretch by itself. I prefer a plain 0 to leaving the entry out: zero seconds in the foreground is a true statement, and the host is spared another missing-key case.

I add up in milliseconds and convert once, when the bundle is built. Two stretches of 1,600 ms each make 3,200 ms and are reported as 3. Cutting every stretch to seconds first would give 1 plus 1, so 2, and the error would grow with each interruption. The reported unit is whole seconds as a `Long`, the same as its neighbour `WATCHED_TIME_KEY`. With an undisturbed wall clock the foreground figure therefore cannot exceed the watched one.

Little else has to move. The header comment lists what the result bundle contains, so it has to mention the new entry. Callers build the fragment through `newInstance`, from `MainActivity` among other places, and its signature is untouched. A host that relies only on `setBannerDialogCallback` does not receive the figure; passing it there would mean widening an interface that other code implements, which is a separate decision. Both fields live in the fragment instance just like `startWatchingTime`, so a recreated fragment begins both counts again.

Tests should drive the lifecycle under a controllable `SystemClock` and read the close result. The first case is five seconds resumed, a long pause and five more seconds, expecting 10. The second is the pair of 1,600 ms stretches, expecting 3, which guards the late rounding. A third swaps one banner for another while resumed and expects only the time of the second. The last one starts with an `Empty` state and expects 0. In each of them I would also check that `WATCHED_TIME_KEY` is still present, so that nobody later folds the two figures into one.

@@ -3,14 +3,15 @@
  * the host. Focus and close outcomes go out through the fragment result API under a key taken from
  * the arguments. Lifecycle events go to an optional BannerDialogCallback. A video banner locks the
  * activity orientation from onViewCreated until onDestroyView. On destroy the fragment sends one
- * result bundle with the close reason, the seconds watched since the last non-empty state, the
- * banner id, the type and the orientation.
+ * result bundle with the close reason, the seconds watched since the last non-empty state, how many
+ * seconds the banner was in the foreground, the banner id, the type and the orientation.
  */
 package tv.alnera.banners.presentation.inAppBanner
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,13 +45,23 @@
 
     /**
      * Seconds between startWatchingTime and onDestroy, e.g. start 100 s, destroy at 130 s gives
-     * 30.
+     * 30. Time spent in the background is included; foregroundTimeMs leaves it out.
      */
     private var watchedTime: Long = 0L
     /**
      * Epoch seconds, rewritten every time the state changes to a non-empty value.
      */
     private var startWatchingTime: Long = 0L
+    /**
+     * Milliseconds the current banner has spent resumed, summed over the finished stretches. Kept
+     * in milliseconds so that short stretches are not rounded away one by one.
+     */
+    private var foregroundTimeMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground stretch; null while the
+     * fragment is paused or has no banner to count.
+     */
+    private var foregroundSince: Long? = null
     /**
      * Stays EndWatch unless a close callback or back press overwrites it, so a close caused by the
      * Back side effect reports EndWatch.
@@ -86,6 +97,8 @@
                 popBackStack()
             } else {
                 startWatchingTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+                // The foreground time belongs to one banner, so it starts over as well.
+                restartForegroundTime()
             }
         }
 
@@ -206,8 +219,46 @@
         this.bannerCallback = callback
     }
 
+    /**
+     * Called for every new banner, so each one is counted from zero. The calling effect may run
+     * before or after onResume: before it, onResume opens the first stretch; after it, the open
+     * stretch is dropped and begins again from now.
+     */
+    private fun restartForegroundTime() {
+        foregroundTimeMs = 0L
+        foregroundSince = if (isResumed) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Opens a stretch when the fragment comes to the foreground. Empty has no banner to count.
+     */
+    private fun resumeForegroundTime() {
+        if (viewModel.state.value is InAppBannerState.Empty) return
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the running stretch and adds it to the sum; does nothing if no stretch is open.
+     */
+    private fun pauseForegroundTime() {
+        val since = foregroundSince ?: return
+        foregroundSince = null
+        foregroundTimeMs += SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Always comes before onDestroy for a resumed fragment, so the sum is complete when the result
+     * bundle is built.
+     */
+    override fun onPause() {
+        pauseForegroundTime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeForegroundTime()
+
         // Read once per resume; 0 lets back press close with reason Exit, while any other value
         // leaves the handler doing nothing. Empty counts as skippable.
         val nonSkippable = when (val believeState = viewModel.state.value) {
@@ -245,6 +296,7 @@
         val resultBundle = bundleOf(
             CLOSE_REASON_KEY to closeReason.value,
             WATCHED_TIME_KEY to watchedTime,
+            FOREGROUND_TIME_KEY to foregroundTimeMs.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
             BANNER_ID_KEY to id,
             IS_VIDEO_KEY to isVideo,
             IS_HORIZONTAL_KEY to isHorizontal,
@@ -270,6 +322,11 @@
         const val ANSWER_KEY_FOCUSED = "answerKey:Focused"
         const val CLOSE_REASON_KEY = "closeReasonKey:InfoBanner"
         const val WATCHED_TIME_KEY = "watchedTimeKey:InfoBanner"
+        /**
+         * Whole seconds (Long) the last banner was in the foreground; unlike WATCHED_TIME_KEY it
+         * leaves out the time the fragment was paused. 0 if there was no banner.
+         */
+        const val FOREGROUND_TIME_KEY = "foregroundTimeKey:InfoBanner"
         const val BANNER_ID_KEY = "bannerIdKey:InfoBanner"
         const val IS_VIDEO_KEY = "isVideoKey:InfoBanner"
         const val IS_HORIZONTAL_KEY = "isHorizontalKey:InfoBanner"
